Reading one day's records from the database takes several separate calls on the timeline API. Deliveries, mission schedules, created customers and the total of scheduled and done deliveries each arrive in their own callback, while notifications come back from a suspend call. Code that needs the whole day has to nest these calls and work out for itself when the last part has arrived. We want a single suspend read that returns all five together for a given day, once they are complete. Existing API implementations and callers must keep working unchanged.

The header comment describes the situation plainly: Api reads come back either as suspend return values or through callback parameters. `getNumberOfCreatedCustomersFromDb` and `getTotalScheduledAndDoneDeliveriesForDay` each take a listener and return nothing, whereas `getLocalEventCardsBetweenDates` is a suspend function that returns its list. `TimelineApi` overrides the delivery and mission schedule reads with listeners too, while the presenter assigns the result of `getNotificationsFromDbForDate` directly. A caller who wants all of one day's records therefore has to mix both styles and track completion by hand.

The nearest existing function is `getLocalEventCardsBetweenDates`, but it returns an `ArrayList<Card>`. That probably suits the display, yet its type offers neither separate typed lists nor the two counts. I therefore want a small result type, `DayRecords`, with one property for each of the five parts, and a suspend function `getDayRecordsFromDb` that fills it. It takes a start and an end calendar, the same pair that `getLocalEventCardsBetweenDates` takes.

The main constraint is that `TimelineApi` already implements this interface. A new abstract member would stop it compiling, so `getDayRecordsFromDb` needs a body in the interface, built only on reads that the interface already declares. An implementation may still override it later with something faster. No existing signature changes, so the presenter's current calls, such as `getNotSentDeliveries` with a trailing lambda, still resolve as they do now.

To turn a listener into a return value I use `suspendCoroutine` and `resume` from the standard library. `suspendCancellableCoroutine` would let a cancelled coroutine stop waiting, and `async` could run the reads in parallel, but both belong to kotlinx.coroutines, which this contract does not import. Four of the five reads need the same bridge, so I put it in one private file-level function, `awaitListener`, instead of repeating it. The reads then run one after another. That is slower than parallel reads could be, but it is easy to follow, and the result cannot exist before its last part has arrived.

Take a day on which the database holds three deliveries, one notification, no mission schedules and two created customers, with a scheduled and done total of 2. At present, `getNumberOfCreatedCustomersFromDb` returns `Unit` and passes 2 to its listener, and `getTotalScheduledAndDoneDeliveriesForDay` separately passes 2 to another, so the caller must combine them. With the new function, the caller receives one `DayRecords` with three entries in `deliveries`, one in `notifications`, an empty `missionSchedules`, `createdCustomers` equal to 2 and `scheduledAndDoneDeliveries` equal to 2. A day without any records gives three empty lists and two zeros, provided that the reads report empty results through their listeners.

That proviso matters. If an implementation never calls a listener, for example after a failed query, `awaitListener` stays suspended and `getDayRecordsFromDb` never returns. If it calls a listener twice, the second `resume` throws an `IllegalStateException`. The KDoc therefore states that each listener has to be called exactly once, and whether `TimelineApi` honours this on every path still has to be checked before the presenter moves over. An exception thrown directly by a read, before it suspends, reaches the caller as usual.

`Calendar` is mutable, and a read could adjust the one it is given. I take `timeInMillis` from both calendars before the first read, so the bounds for mission schedules and created customers are those the caller passed. I leave two things out on purpose. `getNotSentDeliveries` takes no date, so it does not belong to a single day, and the network download has an error listener for which `DayRecords` has no place.

A test can use a fake `Api` that answers each listener with fixed values, and check that all five properties carry them. It should also check that `initialTime` and `finalTime` equal the calendars' `timeInMillis` even when the delivery read changes the calendar. A further case can hold back one listener and confirm that no result appears until it is called. The header comment also gains a sentence about `DayRecords`, since it describes how reads come back.

@@ -2,7 +2,8 @@
  * Declares the three interfaces the timeline code is divided into. Api, implemented by
  * TimelineApi, covers database, cache and network access. Presenter loads a day's events and
  * derives delivery figures, and View shows the results, the loading state and errors. Api reads
- * come back either as suspend return values or through callback parameters.
+ * come back either as suspend return values or through callback parameters. DayRecords gathers
+ * the database reads for a single day into one suspend result.
  */
 package com.evvidor.handy.timeline
 
@@ -12,8 +13,21 @@
 import com.evvidor.handy.mission.models.MissionSchedule
 import org.json.JSONObject
 import java.util.Calendar
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface TimelineContract {
+
+    /**
+     * The database records of one day, complete by the time a caller receives them.
+     */
+    data class DayRecords(
+        val deliveries: List<Delivery>,
+        val notifications: List<Notification>,
+        val missionSchedules: List<MissionSchedule>,
+        val createdCustomers: Int,
+        val scheduledAndDoneDeliveries: Int
+    )
 
     interface Api {
         fun deleteSalesOrderFromDeb(salesOrderId: Long)
@@ -45,6 +59,30 @@
         fun getTotalScheduledAndDoneDeliveriesForDay(calendar: Calendar, listener: (Int) -> Unit)
         fun getNotSentDeliveries(listener: (List<Delivery>) -> Unit)
         suspend fun getLocalEventCardsBetweenDates(startCalendar: Calendar, endCalendar: Calendar): ArrayList<Card>
+        /**
+         * Runs the database reads for one day one after another and returns when all have
+         * answered. Each read has to call its listener exactly once.
+         */
+        suspend fun getDayRecordsFromDb(startCalendar: Calendar, endCalendar: Calendar): DayRecords {
+            // Calendar is mutable, so the bounds are taken before any read receives it.
+            val initialTime = startCalendar.timeInMillis
+            val finalTime = endCalendar.timeInMillis
+            return DayRecords(
+                deliveries = awaitListener<ArrayList<Delivery>> {
+                    getDeliveriesFromDbForDate(startCalendar, it)
+                },
+                notifications = getNotificationsFromDbForDate(startCalendar),
+                missionSchedules = awaitListener<ArrayList<MissionSchedule>> {
+                    getMissionSchedulesForDayFromDb(initialTime, finalTime, it)
+                },
+                createdCustomers = awaitListener<Int> {
+                    getNumberOfCreatedCustomersFromDb(initialTime, finalTime, it)
+                },
+                scheduledAndDoneDeliveries = awaitListener<Int> {
+                    getTotalScheduledAndDoneDeliveriesForDay(startCalendar, it)
+                }
+            )
+        }
     }
 
     interface Presenter {
@@ -70,3 +108,11 @@
         fun onErrorDownloadingData(errorMessage: String)
     }
 }
+
+/**
+ * Suspends until read calls the listener it is given, then returns the value it passed.
+ */
+private suspend fun <T> awaitListener(read: ((T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        read { result -> continuation.resume(result) }
+    }
